The integer check in ValidatorImpl hides which values each type code accepts. The ranges sit inside a long switch: eight cases repeat the same non-negative test, each with its own copy of a confusing two-flag pattern. Code 13 allows 0 to 360, and the fallback allows 1 to 100. Nothing outside the check can ask an instance what range it enforces, for example to build an error message or clamp input. Each code's inclusive bounds should be readable from the instance, and the check should follow those bounds. Accepted values, rejections and exceptions must not change.

Today `isValid(Object)` is a switch over `type` with nine branches. Codes 0, 1, 3, 5, 6, 7 and 14 all reduce to "the unboxed int is at least 0". Code 13 requires the value to lie between 0 and 360 inclusive. The default branch requires it to be greater than 0 and at most 100. Every branch but case 0 goes through the same `b`/`b2` dance: both flags start false, `b2` is reassigned from `b` (still false), and it is set to true only when the range test passes. The flags add nothing. They just make each branch several lines longer than its one comparison.

The real gap is that the ranges exist only as comparisons inside that switch. A caller holding `IntegerExpressionTemplate.rangeValidator` or `AngleTemplate.angleValidator` can ask whether a value passes. It cannot ask which values would pass. Anything that wants to say "must be between 0 and 360", or to clamp a value before submitting it, has to hard-code the numbers again. Those copies would drift from the check.

I want the bounds to be data the instance can report, with the check derived from them. I plan two public accessors, `minValue()` and `maxValue()`, each returning an inclusive bound for the current `type`, plus `accepts(int)`, which tests a primitive against both. `isValid(Object)` then becomes the unboxing step followed by `accepts`. The range lives in one place, and a caller reading the bounds gets exactly what the check uses.

For codes with no upper limit I return `Integer.MAX_VALUE` from `maxValue()`. The other option was a sentinel such as -1 or a separate "has upper bound" flag. A sentinel would make `accepts` special-case it. A flag would be a third method for every caller to consult. With `Integer.MAX_VALUE`, `value <= maxValue()` is always true for any int. So for codes 0, 1, 3, 5, 6, 7 and 14 the test collapses to `value >= 0`, exactly as before, with no branching in `accepts`. The doc comment on `maxValue()` states this meaning so nobody mistakes it for a real cap.

The lower bound of the fallback needs care. The old default branch tests `intValue6 > 0`, not `>= 0`. For ints that is the same as `>= 1`, so `minValue()` returns 1 for unlisted codes and 0 for the eight listed ones. The upper bound of the fallback is `<= 100`, so `maxValue()` returns 100 there, and 360 for code 13. I keep the case labels exactly as the old switch had them: 0, 1, 3, 5, 6, 7, 13 and 14 get their own treatment. Everything else, including 2, 4 and the list-oriented codes, falls through to the 1-to-100 default. The 360 bound and the "0 fails for the default" rule stay visible in the new methods' switches, so a reviewer can match them against the old comparisons.

Two branches of the old switch do more than compare. Code 5 reads `IntegerExpressionTemplate.sizeValidator` into a local, and code 13 reads `AngleTemplate.defaultAngle` into a local. Neither local is used. Still, the reads touch another class's static field, which can trigger that class's initialisation. I do not want to quietly drop that, so the new `isValid(Object)` keeps a small switch that performs those two reads for codes 5 and 13, in the same order as before. The cast happens first, then the read. That means a null or non-Integer argument still fails before the field is touched, as it did when the cast came first in those branches.

Exceptions have to stay as they are. Every old branch begins with `(int)o`, so a null argument throws on unboxing and a non-Integer throws a ClassCastException, whatever the code. The new method performs that same cast once, up front, before any other work. Callers therefore see the same exception types in the same situations, including for the default codes. The existing comment explaining this moves to the single cast instead of sitting only on case 0.

Two examples. With code 13 (as `angleValidator` is built) and the Integer 360, the old branch computes `intValue4 >= 0 && intValue4 <= 360`, which is true. In the new code `minValue()` is 0 and `maxValue()` is 360, so `accepts(360)` is `360 >= 0 && 360 <= 360`, also true. With 361 both paths give false. With code 4 (as `variableTriggersValidator` is built) and the Integer 0, the old default branch fails `intValue6 > 0` and returns false. The new code reports `minValue()` as 1, and `accepts(0)` is false because 0 < 1. With 100 both give true; with 101 both give false.

A non-negative code such as 5 (`rangeValidator`) with -1 gives false under the old `(int)o >= 0` test. Under the new code, `minValue()` is 0, so `accepts(-1)` fails. With `Integer.MAX_VALUE` as the input, the old check returns true. The new one also returns true, because `maxValue()` is `Integer.MAX_VALUE` and the comparison is inclusive.

The list overload `isValid(List)` is untouched. Its behaviour is already uniform, every code requiring a non-null, non-empty list, and it has no ranges to expose. The `a` and `apply` methods are unrelated to validation bounds and also stay as they are.

Some comments need to change with the code. The file header describes the integer ranges per code, and it should now also say the bounds can be read from the instance. The constructor's doc says codes without their own case "use the default branches". After the change it is more accurate to say they get the default 1-to-100 bounds. The old comments inside the big switch — the "both flags start false" note, the inclusive-range note on 13 and the "zero is rejected here" note on the default — go away with the branches. Their content moves into the doc comments and case layout of `minValue()` and `maxValue()`.

I considered leaving the old switch in `isValid(Object)` and only adding the accessors. That would keep two independent encodings of the same ranges in one class, which is exactly the drift problem this change addresses. Deriving the check from the accessors is the only way to make what they report trustworthy by construction.

A test should cover each boundary through both the accessors and `isValid`. For code 13: `minValue()` is 0, `maxValue()` is 360, -1 and 361 are rejected, 0 and 360 are accepted. For a default code such as 4 or 2: bounds 1 and 100, 0 and 101 rejected, 1 and 100 accepted. For each of 0, 1, 3, 5, 6, 7 and 14: `minValue()` is 0, `maxValue()` is `Integer.MAX_VALUE`, -1 is rejected and `Integer.MAX_VALUE` is accepted. The test should also confirm that a null argument still throws for codes 0, 5, 13 and a default code. A String argument should still produce a ClassCastException.

Finally, the new methods are public and take no arguments beyond the primitive for `accepts`, so nothing in the existing construction of validators elsewhere needs to change. `new ValidatorImpl(13)`, `new ValidatorImpl(4)` and `new ValidatorImpl(5)` compile and behave as they do now. The only visible difference for those holders is that they can now ask for the bounds.

@@ -1,7 +1,9 @@
 /*
  * Validator whose check is chosen by an integer type code fixed at construction. List checks
  * require a non-null, non-empty list for every code. Integer checks take non-negative values for
- * most codes, 0 to 360 for code 13, and 1 to 100 for any code without its own case.
+ * most codes, 0 to 360 for code 13, and 1 to 100 for any code without its own case. The inclusive
+ * integer bounds of an instance can be read through minValue() and maxValue(), and the integer
+ * check is derived from them.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Any int is accepted; codes without their own case use the default branches.
+     * Any int is accepted; codes without their own case get the default bounds of 1 to 100 for
+     * integer checks.
      */
     public ValidatorImpl(final int type) {
         this.type = type;
@@ -83,91 +86,76 @@
     
     @Override
     public final boolean isValid(final Object o) {
-        boolean b;
-        // Both flags start false, so each branch returns false unless its range test passes.
-        boolean b2 = b = false;
+        // The value must be a non-null Integer for every code; null fails on unboxing and other
+        // types fail the cast.
+        final int value = (int)o;
         switch (this.type) {
-            case 0: {
-                // The value must be a non-null Integer; null fails on unboxing and other types
-                // fail the cast.
-                if ((int)o >= 0) {
-                    b = true;
-                }
-                return b;
-            }
-            case 1: {
-                final int intValue = (int)o;
-                b2 = b;
-                if (intValue >= 0) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 3: {
-                final boolean b3 = (int)o >= 0;
-                b2 = b;
-                if (b3) {
-                    b2 = true;
-                }
-                return b2;
-            }
             case 5: {
-                final boolean b4 = (int)o >= 0;
+                // Codes 5 and 13 read their template's field after the cast and before the range
+                // test.
                 final ValueValidator3 sizeValidator = IntegerExpressionTemplate.sizeValidator;
-                b2 = b;
-                if (b4) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 6: {
-                final int intValue2 = (int)o;
-                b2 = b;
-                if (intValue2 >= 0) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 7: {
-                final int intValue3 = (int)o;
-                b2 = b;
-                if (intValue3 >= 0) {
-                    b2 = true;
-                }
-                return b2;
+                break;
             }
             case 13: {
-                final int intValue4 = (int)o;
                 final Expression<Integer> defaultAngle = AngleTemplate.defaultAngle;
-                b2 = b;
-                // Inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
-                if (intValue4 >= 0 && intValue4 <= 360) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 14: {
-                final int intValue5 = (int)o;
-                b2 = b;
-                if (intValue5 >= 0) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            // Zero is rejected here, unlike in the other cases: 0 fails, 1 and 100 pass, and 101
-            // fails.
-            default: {
-                final int intValue6 = (int)o;
-                b2 = b;
-                if (intValue6 > 0) {
-                    b2 = b;
-                    if (intValue6 <= 100) {
-                        b2 = true;
-                    }
-                }
-                return b2;
+                break;
             }
         }
+        return this.accepts(value);
+    }
+
+    /**
+     * Smallest integer the integer check accepts for this code, inclusive. Codes without their
+     * own case reject zero, so their lower bound is 1.
+     */
+    public final int minValue() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14: {
+                return 0;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Largest integer the integer check accepts for this code, inclusive. Integer.MAX_VALUE
+     * means the code has no upper bound.
+     */
+    public final int maxValue() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 14: {
+                return Integer.MAX_VALUE;
+            }
+            case 13: {
+                // Inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
+                return 360;
+            }
+            default: {
+                return 100;
+            }
+        }
+    }
+
+    /**
+     * Whether the value lies within minValue() and maxValue(), both inclusive.
+     */
+    public final boolean accepts(final int value) {
+        return value >= this.minValue() && value <= this.maxValue();
     }
     
     @Override
